The screen helpers can wait until a text appears, but they cannot wait until a text goes away. Tests that check that something has left the screen, such as a removed favourite or a cleared counter, read the texts once and assert. If the change lands later on the main thread, that check can pass or fail by timing. I want a helper that runs the main thread until no visible view shows a given text, and fails clearly if it is still there. It should follow the same rules for visibility and timing as waiting for a text to appear.

Today `await` is the only helper that waits. It loops for 5000 ms. On each turn it idles the main looper, asks `find` for a shown `TextView` whose text equals the wanted one, returns it if there is one, and otherwise sleeps 10 ms. On timeout it fails with "Not shown: " followed by the text and everything `texts` collects. There is nothing like this for the opposite question. A test that wants to show a text is no longer on screen can only call `texts` and check with `contains`, and `texts` does not idle the looper at all. Some tests already assert on `Screens.texts(...).contains(...)` being false, one on "5" and one on "7". They probably work because an earlier `await` happened to drain the work first. A removal that arrives from a later background load would not be covered.

So I want a second waiting entry point, `awaitGone(View root, String text)`. It runs the main thread until `find` no longer returns a view for the text, and fails otherwise. The point is that both waits share the same loop. Then "shown" means the same thing in both directions: a `TextView` that `isShown()` with exactly equal text. The timeout and polling pace are the same too. I don't want to copy the loop with a flipped condition, because two copies would drift apart. Instead I move the loop into a private `settle(root, text, shown)`. It returns as soon as `(found != null) == shown`, and otherwise hands back whatever `find` gave on the last turn. `await` then fails if that is null. `awaitGone` fails if it is not.

I considered passing a condition object into the loop. The file has no such abstraction, and a boolean covers the two cases without new types, so I keep it plain. The 5000 ms literal becomes a named constant, because two public helpers now depend on it and a test reader should see one value.

`await` must behave exactly as before for every current caller. It still returns the found `TextView`, so the `performClick()` and `getParent()` calls keep working. It still fails with the same "Not shown: " message built from `texts(root)`. The ugly `return null` after `fail` goes away: `settle` gives null on timeout, and `await` returns that only after `fail` has thrown, which keeps the compiler happy without dead code.

Edge cases. If the text is never on screen, `awaitGone` idles once, finds nothing and returns at once. That is right, because "not shown" already holds. A text that sits in a view that is present but not shown, for example under a `GONE` parent, counts as gone, because `find` checks `isShown()`. `texts` does not filter on visibility, so the failure message can list texts that are hidden. That is also true of the current "Not shown" message, and it helps diagnosis rather than hurting it. Matching stays exact. "7" is not gone just because "17" remains, and "17" never counts as "7".

Two examples. Take a root with a shown `TextView` reading "7". Suppose a background load finishes after about 200 ms and posts a change that removes the view. Today a check right after the click reads `texts` at once, still sees "7", and the assertion fails. With `awaitGone(root, "7")`, the loop idles until the post has run. At that point `find` returns null and the call returns normally. Now suppose the view never goes away. After 5000 ms the call fails with "Still shown: 7 in [...]", listing the root's texts. For the opposite direction, `await(root, "chess")` on a root that shows "chess" after the first idle returns that `TextView` on the first turn, as it does now.

A test of the helper itself should pin down three things. `awaitGone` returns for a text that was never there. It returns once a posted removal has run. It treats a text under a hidden parent as gone. Existing callers need no change; switching the existing `contains` checks over is up to each test.

@@ -15,6 +15,9 @@
 
 /** What a user sees of a screen, with its background loads landing on the main thread. */
 public final class Screens {
+    /** How long, in milliseconds, a wait runs the main thread before it gives up. */
+    private static final long TIMEOUT = 5000;
+
     private Screens() {
     }
 
@@ -38,10 +41,33 @@
 
     /** Runs the main thread until the view shows the text, and hands back the view that shows it. */
     public static TextView await(View root, String text) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        final TextView found = settle(root, text, true);
+        if (found == null) {
+            fail("Not shown: " + text + " in " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main thread until no shown view under the root shows the text any longer, so that a check
+     * for what has left the screen does not run before the screen has caught up.
+     */
+    public static void awaitGone(View root, String text) {
+        if (settle(root, text, false) != null) {
+            fail("Still shown: " + text + " in " + texts(root));
+        }
+    }
+
+    /**
+     * Runs the main thread until whether the text is shown is as wished, or the time is up, and hands back
+     * the view that shows the text at that point, or null if none does.
+     */
+    private static TextView settle(View root, String text, boolean shown) {
+        TextView found = null;
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            final TextView found = find(root, text);
-            if (found != null) {
+            found = find(root, text);
+            if ((found != null) == shown) {
                 return found;
             }
             try {
@@ -50,8 +76,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Not shown: " + text + " in " + texts(root));
-        return null;
+        return found;
     }
 
     private static TextView find(View view, String text) {
